Plots can place an axis only on the left, right or bottom of the plot area. A horizontal chart that wants its value axis above the bars, or a chart with a second scale along the top, has no way to ask for it. Passing any other side to the shared axis helpers gives nonsense: the line is drawn at the wrong place and the labels end up beside the plot. The helpers should also accept an axis along the top, with its line, tick marks, staggered labels and title laid out outward from the top edge. Existing sides must look exactly as they do now.

The axis helpers in AbstractPlot know three sides: LEFT, BOTTOM and RIGHT. Each of axisThickness, axisOverhang and paintAxis decides the orientation by asking whether the side is BOTTOM. Anything that is not BOTTOM is treated as vertical. The edge in paintAxis is picked by a nested ternary: minX for LEFT, maxX for RIGHT, and maxY for everything else. The outward direction is -1 only for LEFT.

That means a fourth side cannot simply be handed in. Take a plot rectangle at x=50, y=30, 400 wide and 200 high, and call paintAxis with a side value of 3. The edge becomes maxY, 230. The outward direction is +1. Because the side is not BOTTOM, a vertical line is drawn at x=230 from y=30 to y=230. The labels fall into the final else branch, the RIGHT one, and land at x=230 plus the offset. axisThickness would reserve room by label widths instead of heights. None of this is a top axis. The code has no notion of one, and the BOTTOM comparisons scattered through the methods would each have to change to get one.

I want a TOP side next to the others, as a new protected constant with value 3, so subclasses can name it the way they name LEFT and BOTTOM. The existing values 0, 1 and 2 stay, because CategoryPlot and StockPlot pass them today. StockPlot, for example, asks for BOTTOM thickness and paints its category axis at BOTTOM.

One way would be to add a fourth branch wherever a BOTTOM test appears: three in axisThickness, one in axisOverhang, and seven in paintAxis. That multiplies the special cases. It also keeps the duplicated label-measuring loops in three places. I would rather state the geometry once.

There are really two questions per side. The first is whether the axis runs horizontally, which is true for BOTTOM and TOP. That drives which label dimension counts as thickness and which as length along the axis, which line is drawn, the tick direction, and whether staggering applies. The second is where a box of a given size sits when placed a given distance outside the plot and centred on a position along the axis. That question covers both the labels and the title, which today are laid out by two separate if/else chains with three branches each.

So I introduce a few private helpers:
- isHorizontal(side)
- edgeOf(plot, side), returning minX, maxX, minY or maxY
- isStaggered(axis, labels, side), which keeps the existing rule (stagger flag set, horizontal axis, more than one label)
- maxLabelSize(axis, labels, heights), which replaces the three copies of the max-height or max-width loop
- outsideBox(plot, side, distance, along, dim)

For LEFT, outsideBox puts the box at edge − distance − w and along − h/2. For RIGHT it uses edge + distance. For BOTTOM it uses along − w/2 and edge + distance. For TOP it puts the box at along − w/2 and edge − distance − h, so the box grows upward away from the plot.

I check that this reproduces the old placements for the existing sides.

Labels:
- BOTTOM, old: x = labelAt − w/2, y = edge + offset + stagger shift. The new distance passed in is offset + stagger shift, so the box matches.
- LEFT, old: x = edge − offset − w, y = labelAt − h/2. Same as outsideBox.
- RIGHT, old: x = edge + offset, same y rule. Same as outsideBox.

Titles:
- Old titles are centred on plot.getCenterX() for BOTTOM and plot.getCenterY() for the vertical sides.
- The new code picks the centre by isHorizontal and calls outsideBox with the running offset, which gives the same boxes.

The edge values for LEFT, RIGHT and BOTTOM are unchanged. So BOTTOM keeps every coordinate, and no existing chart moves.

Tick marks need no new branches. They are drawn from edge − outward·tickIn to edge + outward·tickOut. I only extend outward to −1 for TOP as well as LEFT. At the top edge an inside tick then reaches down into the plot and an outside tick reaches up, which is what the tick types 1, 2 and 3 mean on the other sides. The comment on outward has to say "up for the top axis", or it becomes false. The choice between drawing the axis line horizontally or vertically, and between vertical and horizontal tick segments, switches from side == BOTTOM to the horizontal flag.

Staggering is where TOP could easily come out wrong. Today it is limited to BOTTOM, and the second row is pushed labelSize further down. With the distance-based box, the odd rows of a TOP axis are pushed labelSize further up, again away from the plot. axisThickness reserves twice the label height for a staggered TOP axis exactly as it does for BOTTOM, because it uses the same isStaggered test.

The overlap-skipping logic in paintAxis stays as it is. It needs the label length along the axis, which now comes from maxLabelSize with the opposite flag. The spacing is still taken from the first two labelAt positions.

Worked example for TOP, using the plot rectangle above. Assume tick type 0, no title, and a single label "100" measuring 20 by 12, centred at x=250.
- edgeOf gives 30, and the line runs from (50, 30) to (450, 30).
- tickOut is 0, so offset is 0 + AXIS_GAP = 2.
- outsideBox returns x = 250 − 10 = 240 and y = 30 − 2 − 12 = 16, a 20×12 box sitting just above the plot.
- axisThickness for the same axis gives 2 + 12 + 2 = 16. This is exactly the room between y=14 and the plot edge that the caller would leave above the plot, so layout and painting agree.
- With tick type 2 the thickness grows by TICK_LENGTH to 20, and the label moves up by 4 to y=12.

The same inputs for BOTTOM give a box at y = 230 + 2 = 232 both before and after the change. For LEFT, a label at y=100 gives x = 50 − 2 − 20 = 28 and y = 94 in both versions.

axisOverhang now reads as half of maxLabelSize with heights set to the negation of isHorizontal. For a horizontal axis that is half the widest label's width, as before for BOTTOM. For a vertical axis it is half the tallest label's height. An empty label array gives 0 from the loop, as the old loop did. The null and invisible-label guard in front of it stays.

The other code still receives what it received. CategoryPlot computes overhangs and thicknesses for its category side and receives the same numbers. StockPlot's BOTTOM axis paints identically. valueAt, createScale and ticks are untouched. The paintAxis Javadoc and the comment on the side constants gain a mention of TOP, so that the documentation lists the four sides accepted.

A side value outside the four constants was never meaningful. I let edgeOf and outsideBox fall back to the BOTTOM geometry rather than the old half-RIGHT mixture. No caller passes such a value.

Tests should pin the layout for each of the four sides against a fixed plot rectangle and fixed label sizes:
- that BOTTOM, LEFT and RIGHT label and title boxes are unchanged;
- that TOP labels sit offset above minY;
- that staggered TOP labels alternate between offset and offset + labelSize above the edge;
- that TOP inside and outside ticks point down and up;
- that axisThickness(…, TOP) equals axisThickness(…, BOTTOM) for the same axis and labels, since both measure by label and title height.

@@ -27,10 +27,11 @@
  * the plots with axes.
  */
 public abstract class AbstractPlot {
-    /** Axis sides, relative to the plot rectangle. */
+    /** Axis sides, relative to the plot rectangle. BOTTOM and TOP are horizontal, LEFT and RIGHT vertical. */
     protected static final int LEFT = 0;
     protected static final int BOTTOM = 1;
     protected static final int RIGHT = 2;
+    protected static final int TOP = 3;
 
     /** Length of a tick mark on each side of the axis line that has one. */
     private static final double TICK_LENGTH = 4;
@@ -190,20 +191,17 @@
         if (tickType == 2 || tickType == 3) {
             thickness += TICK_LENGTH;
         }
+        boolean horizontal = isHorizontal(side);
         if (axis.isLabelVisible() && labels != null && labels.length > 0) {
-            double labelSize = 0;
-            for (int i = 0; i < labels.length; i++) {
-                Dimension2D dim = labelDimension(axis, labels[i]);
-                labelSize = Math.max(labelSize, side == BOTTOM ? dim.getHeight() : dim.getWidth());
-            }
-            if (axis.isStagger() && side == BOTTOM && labels.length > 1) {
+            double labelSize = maxLabelSize(axis, labels, horizontal);
+            if (isStaggered(axis, labels, side)) {
                 labelSize *= 2;
             }
             thickness += labelSize + AXIS_GAP;
         }
         Dimension2D titleDim = titleDimension(axis.getTitle());
         if (titleDim.getWidth() > 0) {
-            thickness += (side == BOTTOM ? titleDim.getHeight() : titleDim.getWidth()) + AXIS_GAP;
+            thickness += (horizontal ? titleDim.getHeight() : titleDim.getWidth()) + AXIS_GAP;
         }
         return thickness;
     }
@@ -216,26 +214,24 @@
         if (!axis.isLabelVisible() || labels == null) {
             return 0;
         }
-        double size = 0;
-        for (int i = 0; i < labels.length; i++) {
-            Dimension2D dim = labelDimension(axis, labels[i]);
-            size = Math.max(size, side == BOTTOM ? dim.getWidth() : dim.getHeight());
-        }
-        return size / 2;
-    }
-
-    /**
-     * Paints an axis along one side of the plot: its line, tick marks at ticks, labels centred on
-     * the positions of labelAt and the title. Positions are in chart coordinates along the axis.
+        // Along a horizontal axis the labels overhang by their width, along a vertical one by their height.
+        return maxLabelSize(axis, labels, !isHorizontal(side)) / 2;
+    }
+
+    /**
+     * Paints an axis along one side of the plot, any of LEFT, BOTTOM, RIGHT and TOP: its line, tick
+     * marks at ticks, labels centred on the positions of labelAt and the title. Positions are in
+     * chart coordinates along the axis.
      */
     protected static void paintAxis(Graphics2D g2d, Axis axis, Rectangle2D plot, int side, double[] ticks,
             String[] labels, double[] labelAt) {
         Color lineColor = axis.getAxisLineColor() == null ? Color.black : axis.getAxisLineColor();
         g2d.setPaint(lineColor);
-        double edge = side == LEFT ? plot.getMinX() : side == RIGHT ? plot.getMaxX() : plot.getMaxY();
-        // Outward is left for the left axis and down or right for the others.
-        double outward = side == LEFT ? -1 : 1;
-        if (side == BOTTOM) {
+        double edge = edgeOf(plot, side);
+        // Outward is left for the left axis, up for the top axis and down or right for the others.
+        double outward = side == LEFT || side == TOP ? -1 : 1;
+        boolean horizontal = isHorizontal(side);
+        if (horizontal) {
             g2d.draw(new Line2D.Double(plot.getMinX(), edge, plot.getMaxX(), edge));
         } else {
             g2d.draw(new Line2D.Double(edge, plot.getMinY(), edge, plot.getMaxY()));
@@ -248,7 +244,7 @@
             for (int i = 0; i < ticks.length; i++) {
                 double a = edge - outward * tickIn;
                 double b = edge + outward * tickOut;
-                if (side == BOTTOM) {
+                if (horizontal) {
                     g2d.draw(new Line2D.Double(ticks[i], a, ticks[i], b));
                 } else {
                     g2d.draw(new Line2D.Double(a, ticks[i], b, ticks[i]));
@@ -262,14 +258,10 @@
             if (axis.getLabelNumber() > 0 && labels.length > axis.getLabelNumber()) {
                 labelStep = (labels.length + axis.getLabelNumber() - 1) / axis.getLabelNumber();
             }
-            double labelSize = 0;
-            double labelLength = 0;
-            for (int i = 0; i < labels.length; i++) {
-                Dimension2D dim = labelDimension(axis, labels[i]);
-                labelSize = Math.max(labelSize, side == BOTTOM ? dim.getHeight() : dim.getWidth());
-                labelLength = Math.max(labelLength, side == BOTTOM ? dim.getWidth() : dim.getHeight());
-            }
-            boolean stagger = axis.isStagger() && side == BOTTOM && labels.length > 1;
+            // labelSize is across the axis, labelLength along it.
+            double labelSize = maxLabelSize(axis, labels, horizontal);
+            double labelLength = maxLabelSize(axis, labels, !horizontal);
+            boolean stagger = isStaggered(axis, labels, side);
             // Labels that would overlap are skipped, so that those painted can be read.
             if (labels.length > 1) {
                 double spacing = Math.abs(labelAt[1] - labelAt[0]) * (stagger ? 2 : 1);
@@ -280,19 +272,9 @@
             int shown = 0;
             for (int i = 0; i < labels.length; i += labelStep) {
                 Dimension2D dim = labelDimension(axis, labels[i]);
-                double x;
-                double y;
-                if (side == BOTTOM) {
-                    x = labelAt[i] - dim.getWidth() / 2;
-                    y = edge + offset + (stagger && shown % 2 == 1 ? labelSize : 0);
-                } else if (side == LEFT) {
-                    x = edge - offset - dim.getWidth();
-                    y = labelAt[i] - dim.getHeight() / 2;
-                } else {
-                    x = edge + offset;
-                    y = labelAt[i] - dim.getHeight() / 2;
-                }
-                ChartUtil.paintText(g2d, new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight()), labels[i],
+                // Staggered labels alternate between two rows, the second one further from the plot.
+                double distance = offset + (stagger && shown % 2 == 1 ? labelSize : 0);
+                ChartUtil.paintText(g2d, outsideBox(plot, side, distance, labelAt[i], dim), labels[i],
                         null, axis.getLabelFont(), axis.getIsVerticalText(), axis.getLabelRotation(), 0, null);
                 shown++;
             }
@@ -302,17 +284,8 @@
         Title title = axis.getTitle();
         Dimension2D titleDim = titleDimension(title);
         if (titleDim.getWidth() > 0) {
-            Rectangle2D box;
-            if (side == BOTTOM) {
-                box = new Rectangle2D.Double(plot.getCenterX() - titleDim.getWidth() / 2, edge + offset,
-                        titleDim.getWidth(), titleDim.getHeight());
-            } else if (side == LEFT) {
-                box = new Rectangle2D.Double(edge - offset - titleDim.getWidth(),
-                        plot.getCenterY() - titleDim.getHeight() / 2, titleDim.getWidth(), titleDim.getHeight());
-            } else {
-                box = new Rectangle2D.Double(edge + offset, plot.getCenterY() - titleDim.getHeight() / 2,
-                        titleDim.getWidth(), titleDim.getHeight());
-            }
+            double centre = horizontal ? plot.getCenterX() : plot.getCenterY();
+            Rectangle2D box = outsideBox(plot, side, offset, centre, titleDim);
             ChartUtil.paintText(g2d, box, title.getText(), title.getBackground(), title.getFRFont(),
                     title.getIsVerticalText(), title.getRotation(), title.getBorderStyle(), title.getBorderColor());
         }
@@ -337,6 +310,72 @@
         }
     }
 
+    /**
+     * Whether an axis on a side runs horizontally, along the bottom or the top of the plot.
+     */
+    private static boolean isHorizontal(int side) {
+        return side == BOTTOM || side == TOP;
+    }
+
+    /**
+     * The coordinate of the side of the plot an axis is painted on: x for a vertical axis, y for a
+     * horizontal one.
+     */
+    private static double edgeOf(Rectangle2D plot, int side) {
+        if (side == LEFT) {
+            return plot.getMinX();
+        }
+        if (side == RIGHT) {
+            return plot.getMaxX();
+        }
+        if (side == TOP) {
+            return plot.getMinY();
+        }
+        return plot.getMaxY();
+    }
+
+    /**
+     * Whether the labels of an axis are painted in two staggered rows, which only a horizontal
+     * axis with more than one label does.
+     */
+    private static boolean isStaggered(Axis axis, String[] labels, int side) {
+        return axis.isStagger() && isHorizontal(side) && labels.length > 1;
+    }
+
+    /**
+     * The largest height of the labels of an axis when heights, else their largest width; 0
+     * without labels.
+     */
+    private static double maxLabelSize(Axis axis, String[] labels, boolean heights) {
+        double size = 0;
+        for (int i = 0; i < labels.length; i++) {
+            Dimension2D dim = labelDimension(axis, labels[i]);
+            size = Math.max(size, heights ? dim.getHeight() : dim.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * A box of size dim outside the plot on a side, distance away from it and centred on the
+     * position along, which is in chart coordinates along the axis.
+     */
+    private static Rectangle2D outsideBox(Rectangle2D plot, int side, double distance, double along,
+            Dimension2D dim) {
+        double w = dim.getWidth();
+        double h = dim.getHeight();
+        double edge = edgeOf(plot, side);
+        if (side == LEFT) {
+            return new Rectangle2D.Double(edge - distance - w, along - h / 2, w, h);
+        }
+        if (side == RIGHT) {
+            return new Rectangle2D.Double(edge + distance, along - h / 2, w, h);
+        }
+        if (side == TOP) {
+            return new Rectangle2D.Double(along - w / 2, edge - distance - h, w, h);
+        }
+        return new Rectangle2D.Double(along - w / 2, edge + distance, w, h);
+    }
+
     private static Dimension2D labelDimension(Axis axis, String label) {
         return ChartUtil.getTextDimension(label, axis.getLabelFont(), axis.getIsVerticalText(),
                 axis.getLabelRotation(), 0);
